When the tracks endpoint returns a page with a key missing, misspelled or null, this response object quietly holds null. The failure only shows up later as a bare NullPointerException wherever a caller unboxes `getPage()` or walks `getContent()`, with nothing saying which key was at fault. Nonsensical paging values pass just as silently: negative numbers, null tracks inside the list, or more tracks than the page size. Callers need a way to check a freshly deserialised page and get one clear exception that names every missing key and every inconsistent value. Existing getters, equality and text output must behave exactly as now.

This class is only a holder. Gson writes the eight annotated fields reflectively, and the getters hand them back unchanged. Every field is boxed, as the field comment says, so a key that is absent from the JSON, or present with a null value, leaves the field null. Nothing in the class ever checks what arrived. Callers probably receive the object straight from the suspend `getAlbumTracks` call on the API interface and start reading paging values from it at once.

That is where the weakness lies. If the server omits "page", a caller that writes `response.getPage() + 1` or compares `getPages()` against an int gets a NullPointerException from auto-unboxing. The stack trace points at the caller, not at the response, and the message says nothing about which JSON key was missing. A null `content` fails the same way on the first loop. A list that holds a null TrackResponse fails later still, deep inside whatever code renders the track. Values that are present but absurd never fail at all. A negative page number or a content list longer than the page size goes on into the UI.

I want one explicit check that a caller can run right after the request. It reports every problem at once in an IllegalStateException whose message can be read without a debugger. It should return the object itself when the page is sound, so it chains onto the call: response.validate().getContent(). Users must call it by name, so a short public name is fine. A new public method adds no field, so Gson's reflective mapping and the JSON shape it reads stay exactly as they are.

The code suggests two other routes, and I reject both. One is to make each getter throw when its field is null. That would change what every existing caller gets today, and some of them may rightly tolerate null. It would also report only the first missing key, one at a time. The other is to substitute defaults such as 0 or false in the getters. That hides exactly the problem I want surfaced. It would also make the getters disagree with equals, hashCode and toString, which read the raw fields. An opt-in check leaves all of that untouched.

I collect the problems into a list of strings instead of throwing on the first one. When a server sends a malformed page it usually gets several things wrong together, and a message that names all of them saves a round of guesswork. Missing keys are gathered into one entry that prints the key names in field order. The names are the JSON keys from the annotations. They happen to equal the field names, so the message matches what someone would look for in the raw response.

The range checks need care, because I should only reject what is wrong under any reading of these fields. The class says nothing about whether `page` counts from zero or from one. It also does not say which of `count` and `elements` is the total and which is the number on this page. So I do not tie `first` and `last` to `page` and `pages`, and I do not compare `count` with `elements`. What holds in every reading is narrower. None of count, elements, page, pages or size can be negative. No entry in content can be null. Content cannot hold more tracks than size allows. A single private static helper does the negative check per key, so each message names its key and shows the value.

The size comparison only runs when both `content` and `size` are present and size is not negative. If size is missing, that is already reported as a missing key. If size is negative, that is reported by the range check. Comparing a list length against a negative or absent size would only add a confusing second message for the same fault. A size of zero with a non-empty list is still caught, because zero is not negative and three tracks exceed it.

For null entries I walk the list with an index loop and stop at the first null, reporting its position. I avoid `indexOf(null)`, because some List implementations reject a null argument, and the check must never throw something other than the IllegalStateException it promises. Reporting the first index is enough to find the bad element. Listing every null position in a large page would swamp the message.

The message is built with a StringBuilder and a loop, not `String.join`. This code most likely runs on Android, where that method is not available on older API levels, and the rest of the file already builds its strings with StringBuilder. I deliberately leave the full toString output out of the message. The content list prints every TrackResponse through its own toString, and a page of tracks would bury the one line that matters.

Take the JSON {"content":[],"count":2}. Today Gson yields an object whose content is an empty list, count is 2, and the other six fields are null. Nothing complains until some caller unboxes `getPage()` and gets a NullPointerException with no message. With the new check, calling it on that object throws an IllegalStateException reading "Invalid AlbumTracksResponse: missing or null JSON keys [elements, first, last, page, pages, size]".

A second case has all eight keys present, with page -1, size 2 and three non-null tracks in content. Today that object is accepted silently, and callers would show three items on a page of two at a position that cannot exist. The check reports "Invalid AlbumTracksResponse: page must not be negative but was -1; content holds 3 tracks but size is 2". If the same page instead had size 3 and page 0, the check would return the very same instance. A caller chaining getContent() after it gets the identical list it gets today.

Nothing else changes for existing code. The getters still return the raw values, including null. equals, hashCode and toString still walk the same eight fields in the same order. The API interface still declares the same return type, and the check is never called implicitly. Three comments need updating so they stay true. The file header says values are read back through getters; it should mention the check. The field comment explains why absent keys become null; it should point to where that is now reported. The getContent comment should say the list may be null or contain nulls, and that the check reports both. The only new import is java.util.ArrayList.

A test should pin down five things. A complete, consistent page returns the same instance by identity. Each missing key appears by its JSON name in the single missing-keys entry, in field order. Several faults together produce one exception with all messages joined by "; ". A null track reports the first null index. A size of 0 with one track fails, while a missing size produces only the missing-key message and no length message. It should also confirm that equals and hashCode of a validated object are unchanged by the call.

@@ -3,10 +3,13 @@
  * paging values, each filled from the JSON key named in its annotation. The class declares no
  * constructor or setters, so values arrive through Gson's reflective field writes and are read
  * back through plain getters. equals, hashCode and toString all walk the same eight fields in the
- * same order.
+ * same order. Nothing is checked on arrival; callers that need a sound page call validate() right
+ * after the request, which reports every missing key and inconsistent paging value in one
+ * IllegalStateException.
  */
 package app.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +18,7 @@
 public final class AlbumTracksResponse {
     /**
      * Every field uses a boxed type, so a key absent from the JSON leaves it null rather than 0 or
-     * false.
+     * false. validate() names every such key by its JSON name.
      */
     @SerializedName("content")
     private List<TrackResponse> content;
@@ -43,7 +46,8 @@
 
     /**
      * Returns the stored list itself, not a copy; changing it changes this object's equals and
-     * hashCode results.
+     * hashCode results. The list is null when the "content" key is missing and may hold null
+     * entries; validate() reports both.
      */
     public List<TrackResponse> getContent() {
         return this.content;
@@ -75,6 +79,46 @@
 
     public Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Checks the page Gson produced and throws IllegalStateException describing every problem at
+     * once: JSON keys that were missing or null, negative paging values, null entries in content,
+     * and a content list longer than the page size. Nothing is changed, and a page that passes is
+     * returned as is, so the call can be chained straight onto the response.
+     */
+    public AlbumTracksResponse validate() {
+        List<String> problems = new ArrayList<>();
+        collectMissingKeys(problems);
+        checkNotNegative(problems, "count", this.count);
+        checkNotNegative(problems, "elements", this.elements);
+        checkNotNegative(problems, "page", this.page);
+        checkNotNegative(problems, "pages", this.pages);
+        checkNotNegative(problems, "size", this.size);
+        if (this.content != null) {
+            for (int index = 0; index < this.content.size(); index++) {
+                if (this.content.get(index) == null) {
+                    problems.add("content has a null entry at index " + index);
+                    break;
+                }
+            }
+            // A missing or negative size is already reported above, so only a usable size is
+            // compared against the list length.
+            if (this.size != null && this.size.intValue() >= 0 && this.content.size() > this.size.intValue()) {
+                problems.add("content holds " + this.content.size() + " tracks but size is " + this.size);
+            }
+        }
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid AlbumTracksResponse: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -152,4 +196,44 @@
         StringBuilder append = new StringBuilder().append("AlbumTracksResponse(content=").append(this.content).append(", count=").append(this.count).append(", elements=").append(this.elements).append(", first=").append(this.first).append(", last=").append(this.last).append(", page=").append(this.page).append(", pages=").append(this.pages).append(", size=");
         return new StringBuilder().append(append.append(this.size).toString()).append(')').toString();
     }
+
+    /**
+     * Adds one entry naming, in field order, every JSON key whose field is still null.
+     */
+    private void collectMissingKeys(List<String> problems) {
+        List<String> missing = new ArrayList<>();
+        if (this.content == null) {
+            missing.add("content");
+        }
+        if (this.count == null) {
+            missing.add("count");
+        }
+        if (this.elements == null) {
+            missing.add("elements");
+        }
+        if (this.first == null) {
+            missing.add("first");
+        }
+        if (this.last == null) {
+            missing.add("last");
+        }
+        if (this.page == null) {
+            missing.add("page");
+        }
+        if (this.pages == null) {
+            missing.add("pages");
+        }
+        if (this.size == null) {
+            missing.add("size");
+        }
+        if (!missing.isEmpty()) {
+            problems.add("missing or null JSON keys " + missing);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
 }
